Several checks in the programs screen tests do not test what their comments promise. The tap on a video with no player installed is said to do nothing, yet nothing confirms that no player is started, and a failed assertion there would leave activity checking switched on. The archive item without a video is never tapped. The page whose archive fails is only checked for its message, not that the archive stays empty and the message stays visible. The pager is never checked when the filter empties the list or is blanked again. These gaps should be closed so that regressions are caught.

The archive test taps the first archive item and reads the started activity through the shadow application. It then dereferences the result straight away. If the app started nothing, the test fails with a NullPointerException instead of a clear assertion. Nothing checks that exactly one player was started for one tap, because the queue of started activities is never checked afterwards.

The next block is the real gap. The comment says that with no app to play the video, the tap does nothing. The code turns on checkActivities(true), performs the click and turns checking off again. It asserts nothing. The only thing it shows is that the click does not throw. If the app recorded a start anyway, the test would not notice. The restore to checkActivities(false) is also a plain statement after the click. If that click ever throws, the shadow stays in checking mode for the rest of the method. The teardown of the test would then have to clean up after it.

I want the "does nothing" claim to be two facts. The tap must not fail, and it must not queue an activity. Robolectric probably checks that the intent resolves before it logs the start, so an unresolvable intent throws before anything is logged. If the app swallows that exception, the queue stays empty. I drain the one expected start right after the first tap and assert null there, which pins "one tap, one player". After the no-player tap I assert null again. I put the checking mode inside a try block and restore it in finally, so an unexpected exception still reports cleanly.

The test reads the next started activity four times now. A small static helper returning shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() keeps those lines short. It also keeps them the same as the existing call. It lives next to the text helper and needs nothing new beyond an import of assertNotNull, which guards the video intent before its fields are read.

The second archive item is checked only through hasOnClickListeners() returning false. That shows no listener is installed. It does not show that tapping the item starts nothing. View.performClick returns true only when it calls a click listener, so on that item it must return false. After it the started-activity queue must still be empty. Both checks run before the video tap, so the queue is known to be empty at that point.

The failing page is the other weak spot. After mPager.setCurrentItem(2, false) the test finds the page by its tag and reads txtNoItemsInArchive. It expects the "loading" string at once and waits up to 10000 ms for the "failed" string. It never checks that this is the page it thinks it is. It never checks that the message is visible or that pnlArchive stays empty. A regression could write "failed" into the view but still add stale rows, or hide the view. The text assertion would still pass.

I keep a reference to the page and check its txtTitle against "Travel Notes", the third of the titles asserted at the top of the test. I check that the message view is VISIBLE and the archive panel has no children, both while loading and after the failure. For the loaded first page the test already expects GONE on the same view. So visibility is the property the app switches, and checking VISIBLE on the failed page is the other half of that rule.

I considered clicking another program first and then the first one, so the assertion that the current item is 0 can no longer pass just because the pager starts there. I dropped this. From page 1 the pager would probably also build page 2, whose archive load could fail before the test navigates to it, and the immediate "loading" assertion would become flaky. The other test already clicks the third list item and asserts current item 2, so a click selecting its page is pinned there.

In the filter test the comment promises that ListDerivedPagerAdapter keeps the pages in line with the filtered list. The checks stop at the one-item case. After filter("NO") the test checks the pager count of 1. After "ews" it waits for an empty list but never looks at the pager. After " " it waits for three rows but again ignores the pager. The existing assertion after "NO" reads mPager.getAdapter().getCount() right after the list wait, which shows the pager updates together with the list. So I can assert 0 pages after "ews" and 3 after the blank filter the same way.

The first "ne" step only waits until the first item equals the evening program. With "ne", "Evening News" matches on "News" and "Travel Notes" does not, since "Notes" starts with "No". So the list and the pager must each hold exactly one item. I assert both counts there, which closes the case where the old item stays behind a new first row.

Two examples show the difference. Take the no-player tap on a build where the app logs the start before it tries to resolve it. Today the test passes, because nothing is asserted after the click. With the new checks, nextStartedActivity() returns that intent and assertNull fails. Or take a build where the pager adapter ignores an empty source. Today filter("ews") gives a list count of 0, the pager keeps 1 page, and the test passes. Now assertEquals(0, mPager.getAdapter().getCount()) fails.

No existing check is dropped or loosened. The date regex, the intent action, type and data string, and the title, body and description texts are all kept. The filter sequence and the reload section run in the same order as before, so the later assertion on the current page after the reload still starts from the same state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
     return ((TextView) v.findViewById(id)).getText().toString().trim();
   }
 
+  /** The next activity the app asked to start, or null if it asked for none. */
+  private static Intent nextStartedActivity()
+  {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
   // T9: programs by title; a program's page with its archive (a video item plays), "loading" then "failed" without one
   @Test
   public void programPageShowsArchiveOrFailure() throws Exception
@@ -87,22 +94,43 @@
     assertEquals("Bridge works finished; harbour ready for the marathon.", text(archive.getChildAt(0), R.id.txtDescription));
     // An empty description shows the title instead
     assertEquals("Evening News of 9 May", text(archive.getChildAt(2), R.id.txtDescription));
+    // An item without a video neither listens to taps nor starts anything on one
     assertFalse(archive.getChildAt(1).hasOnClickListeners());
+    assertFalse(archive.getChildAt(1).performClick());
+    assertNull(nextStartedActivity());
     archive.getChildAt(0).performClick();
-    final Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    final Intent video = nextStartedActivity();
+    assertNotNull(video);
     assertEquals(Intent.ACTION_VIEW, video.getAction());
     assertEquals("video/*", video.getType());
     assertEquals("http://app.archive.example/video/201-1.mp4", video.getDataString());
-    // With no app to play it the tap does nothing
+    // One tap starts one player
+    assertNull(nextStartedActivity());
+    // With no app to play it the tap does nothing: it neither fails nor starts an activity
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    archive.getChildAt(0).performClick();
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    try
+    {
+      archive.getChildAt(0).performClick();
+    }
+    finally
+    {
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+    assertNull(nextStartedActivity());
 
     // The page of a program without an archive says "loading", then "failed"
     mPager.setCurrentItem(2, false);
-    final TextView noItems = (TextView) mPager.findViewWithTag(mList.getItemAtPosition(2)).findViewById(R.id.txtNoItemsInArchive);
+    final View failedPage = mPager.findViewWithTag(mList.getItemAtPosition(2));
+    assertEquals("Travel Notes", text(failedPage, R.id.txtTitle));
+    final TextView noItems = (TextView) failedPage.findViewById(R.id.txtNoItemsInArchive);
+    final ViewGroup noArchive = (ViewGroup) failedPage.findViewById(R.id.pnlArchive);
     assertEquals(mActivity.getString(R.string.programs_noitems_loading), noItems.getText().toString());
+    assertEquals(View.VISIBLE, noItems.getVisibility());
+    assertEquals(0, noArchive.getChildCount());
     assertTrue(runUntil(() -> mActivity.getString(R.string.programs_noitems_failed).equals(noItems.getText().toString()), 10000));
+    // The failure stays in sight and brings no archive items
+    assertEquals(View.VISIBLE, noItems.getVisibility());
+    assertEquals(0, noArchive.getChildCount());
   }
 
   // Rules: the filter matches word starts in any case, blank shows all, and survives a reload;
@@ -128,12 +156,17 @@
     assertEquals("Travel Notes", text(mPager.findViewWithTag(travel), R.id.txtTitle));
     filter.filter("ne");
     assertTrue(runUntil(() -> evening.equals(mList.getItemAtPosition(0)), 5000));
+    assertEquals(1, mList.getCount());
+    assertEquals(1, mPager.getAdapter().getCount());
     assertNull(mPager.findViewWithTag(travel));
     assertEquals("Evening News", text(mPager.findViewWithTag(evening), R.id.txtTitle));
+    // An empty result empties the pager too, and a blank filter brings all pages back
     filter.filter("ews");
     assertTrue(runUntil(() -> mList.getCount() == 0, 5000));
+    assertEquals(0, mPager.getAdapter().getCount());
     filter.filter(" ");
     assertTrue(runUntil(() -> mList.getCount() == 3, 5000));
+    assertEquals(3, mPager.getAdapter().getCount());
     filter.filter("ne");
     assertTrue(runUntil(() -> mList.getCount() == 1, 5000));
     assertEquals(evening, mList.getItemAtPosition(0));
